The user comment screen fails silently when it is opened without a user id. If the "uid" extra is missing or empty, the list fragment still gets a null or empty uid and the user sees a blank page with no hint of what went wrong. A missing title also leaves the title bar empty.

Wanted: a caller that builds the intent with no uid finds out right away. If the screen is started without a uid anyway, it says so briefly and closes instead of loading nothing. A missing title falls back to the usual comment label.

The activity is a thin shell. `createIntent` writes whatever `uid` and `title` it is given into the intent with no check. `onCreate` sets the layout and fills the title bar from the "title" extra. The base-class hooks always show `UserCommentListFragment` and forward `getIntent().getStringExtra("uid")` into its arguments. Nothing anywhere looks at whether that uid exists. A null or empty uid reaches the fragment untouched, and the user most likely gets an empty list or a failed request with no explanation. The comment above `setText` even admits that a missing title just leaves the bar blank.

The cause is that the one value this screen cannot work without is treated as optional all the way through. There are two ways to reach the screen without a uid. A caller can pass an empty id to `createIntent`, or something can start the activity with a hand-built intent. Each needs its own answer. The first is a programming mistake and should fail at the call site. The second happens at runtime and should end gracefully for the user.

For the factory, I throw `IllegalArgumentException` from `createIntent` when `TextUtils.isEmpty(uid)`, and the message includes the value received. The only known caller passes `currentUser.getId()`. That is probably always a real id once a user is logged in, so it keeps working unchanged. A caller with a bad id now gets a stack trace pointing at its own line instead of a blank screen later.

For the activity itself, `onCreate` checks the uid right after `super.onCreate`. If it is empty, the activity shows a short `Toast`, calls `finish()` and returns before inflating the layout. I considered throwing from `onCreate` instead. That would crash the app for what is, from the user's side, a broken link, and a brief message plus closing is kinder. I also considered keeping the screen open with an error in the title bar. That leaves a dead page the user must back out of.

The message is hard-coded English. The file has no string resource for this case, and I do not want to depend on a resource that may not exist. A small private helper, `getUidExtra`, reads the "uid" extra, so the check, the hook guard and the fragment arguments all read it the same way. I avoid a generic name like `getUid`, because the base class or a platform type might already use it.

The part that needs care is the base class. I do not know for sure when `BaseFragmentGroupActivity` calls `showDefaultFragment`. It probably happens inside `super.onCreate` or shortly after, which may be before or after my early return. So `showDefaultFragment` returns without calling `showFragment(0)` when the activity `isFinishing()` or the uid is empty. This works whichever order the base class uses. `getFragmentArgs` then throws `IllegalStateException` with a message naming the "uid" extra. This is a backstop in case some other path in the base class asks for arguments directly, so it fails loudly instead of handing the fragment a null id. `getFragmentClass` and `getContainerId` do not depend on the uid and stay as they are.

For the title, when the extra is null or empty, `initTitleBar` falls back to `getString(R.string.comment)`. That is the same label the existing caller already passes, so the bar is never blank. I update the comment above it, and the file header, so they describe the new behaviour rather than the old "shows empty text" and "always supply".

Example one: uid "42" with a null title. Today the fragment gets "42" and the bar shows empty text. Afterwards the fragment still gets "42" and the bar shows the comment label. Example two: an intent with no "uid" extra at all. Today `getFragmentArgs` puts null under "uid" and the list loads nothing, silently. Afterwards the toast appears, the activity finishes, and `showDefaultFragment` shows nothing. Example three: `createIntent(context, "", "x")` today returns a normal intent. Afterwards it throws `IllegalArgumentException` mentioning the empty value.

A test should check four things:
- `createIntent` throws for null and for an empty uid, and still returns an intent with both extras for a real uid.
- Launching the activity without a uid leaves it finishing with no fragment in `fragment_stub`.
- Launching with a uid but no title shows the comment label.
- The arguments given to `UserCommentListFragment` still carry the uid under the same "uid" key.

That key is unchanged, so the fragment needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single user-comment list under a title bar. createIntent stores the user id and the
- * title in the intent; onCreate puts the title in the bar, and the base-class hooks below always
- * supply UserCommentListFragment with that uid, placed in fragment_stub.
+ * title in the intent and rejects an empty uid; onCreate closes the screen with a short message
+ * when the uid extra is missing, puts the title in the bar (falling back to the comment label),
+ * and the base-class hooks below supply UserCommentListFragment with that uid, placed in
+ * fragment_stub.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetro.app.modelcard.R;
 import com.melnetro.app.modelcard.fragment.UserCommentListFragment;
@@ -24,17 +28,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(getUidExtra())) {
+            // Without a uid the list has nothing to load; say so instead of showing an empty page.
+            Toast.makeText(this, "Unable to open comments: no user id was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_stub_with_title);
         initTitleBar();
 
+    }
+
+    private String getUidExtra() {
+        return getIntent().getStringExtra("uid");
     }
 
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         backButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
 
-        // A missing "title" extra gives null, so the bar shows empty text.
-        titleView.setText(getIntent().getStringExtra("title"));
+        // A missing or empty "title" extra falls back to the generic comment label.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.comment);
+        }
+        titleView.setText(title);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
     }
@@ -42,7 +61,10 @@
     @Override
     protected void showDefaultFragment() {
         // Only one fragment exists, so position 0 is used and every hook below ignores the
-        // position.
+        // position. Nothing is shown when onCreate has already rejected a missing uid.
+        if (isFinishing() || TextUtils.isEmpty(getUidExtra())) {
+            return;
+        }
         showFragment(0);
     }
 
@@ -53,9 +75,14 @@
 
     @Override
     protected Bundle getFragmentArgs(int position) {
+        String uid = getUidExtra();
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException(
+                    "UserCommentActivity needs a non-empty \"uid\" extra to build the comment list");
+        }
         Bundle bundle = new Bundle();
         // Passes the caller's uid through to the fragment under the same "uid" key.
-        bundle.putString("uid", getIntent().getStringExtra("uid"));
+        bundle.putString("uid", uid);
         return bundle;
     }
 
@@ -71,6 +98,10 @@
         }
     }
     public static Intent createIntent(Context context, String uid, String title) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException(
+                    "uid must not be empty when opening user comments, got: " + uid);
+        }
         Intent it = new Intent(context, UserCommentActivity.class);
         it.putExtra("uid", uid);
         it.putExtra("title", title);
